Converting to a collection or map never converts what is inside it. An array target gets every element converted to its component type. A List, Set or Map target only copies elements and values as they are, or returns the input unchanged when it already fits. So a list of numeric strings cannot become a list of Integers, and a map of string values cannot become a map of Longs. Callers who know the element type should be able to ask for element conversion. Existing two-argument calls must behave exactly as today.

Today toObject(value, type) treats arrays and collections differently. For an array target it reads the component type from the Class and sends every element back through toObject. For a collection target it builds a LinkedList, a LinkedHashSet or a fresh instance and calls result.addAll(c), and the comment there says elements are not converted. The map branch does the same with putAll, and its comment says entries are not converted. The cause is plain: a Class such as List.class says nothing about what the elements should be, so the method has nothing to convert them to.

There is a second, quieter limit. Before any branch runs, the method returns the value untouched when type.isInstance(value) holds. It does this again after unwrapping a JSONObject or JSONArray. A List of Strings asked for as List.class therefore comes back as the very same list of Strings. Even if the collection branch learned to convert, it would never be reached for the most common input.

The fix I want is an extra argument. A three-argument toObject(value, type, elementType) becomes the real implementation, and the two-argument form delegates to it with null. With a null elementType every path behaves as it does now: the early returns fire, addAll and putAll copy as before, and nothing else changes. Every existing caller goes through the two-argument form, such as ClassUtils.setFields with a field type, ListUtils building a bean and JSONObject converting its map, so they see no difference. The same holds for toObjects, which calls toObject per element.

I considered reading generic type information instead, but the method receives only a Class. Callers like setFields pass field.getType(), which has already lost the type arguments. Carrying a java.lang.reflect.Type through would reach well beyond this class, so an explicit element class is the narrow and honest option.

When elementType is given and the target is a collection or a map, both isInstance shortcuts must be skipped. Otherwise a list that already fits never reaches the loop. I compute one boolean, convertElements, from elementType != null together with ClassUtils.isCollection(type) or ClassUtils.isMap(type), and guard both early returns with it. In the map branch, the extra `if (type.isInstance(m)) return m;` after MapUtils.toMap0 also needs an `elementType == null` condition, for the same reason. For any other target, including simple types, beans and arrays, elementType is ignored. Arrays keep converting through their own component type, which the Class already carries exactly.

Conversion of each element reuses the two-argument toObject, the same recursion the array branch uses. So a ConvertException from a bad element surfaces unchanged, and an element can itself be unwrapped from JSON or filled into a bean. Nested element types are not supported. An element that is a list gets no further element conversion, and I think that is acceptable for a small option. For maps only the values are converted and keys are kept as they are, because there is one element class and values are what callers usually mean. The Javadoc says so explicitly.

Here is an example. Take toObject of a LinkedList holding "1" and "2", with List.class and Integer.class. Today the two-argument call returns the input list still holding Strings. With the new lines, convertElements is true, so the shortcut is skipped. toCollection0 yields the elements, List.class.isAssignableFrom(LinkedList.class) selects a new LinkedList, and the loop adds Integer 1 and Integer 2. For a map, a LinkedHashMap of "a" to "5" requested as Map.class with Long.class currently comes back as the same map. It would now come back as a new LinkedHashMap of "a" to Long 5.

Some edge cases need attention. With a Set target, conversion can merge entries: "1" and "01" both become Integer 1, and the LinkedHashSet keeps one. That is the natural set behaviour, and it matches what a caller asking for a set of Integers expects. A null element passes through, because toObject returns null for a null value. A JSONArray value is still unwrapped by toList before the collection branch, so JSON input converts the same way. A concrete target like ArrayList that LinkedList cannot stand for still goes through newInstance and then the conversion loop.

The header comment mentions recursion only for array elements, so I update it to describe element and value conversion when an element type is given. I also reword the comments on the two isInstance checks and on the addAll and putAll lines, because they would otherwise claim contents are never converted.

A test should pin down several things. The two-argument call must still return the identical instance for a List input. The three-argument call must return a new list of Integers from Strings, and a map with converted values but original keys. An element that cannot be converted, like "x" to Integer, must raise ConvertException. An array target must ignore elementType, and a null elementType must match the old behaviour for Set and Map targets.

@@ -2,7 +2,8 @@
  * Equality, emptiness and type-conversion helpers. toObject returns a value unchanged when it
  * already fits and sends simple targets to toObject0. Otherwise it unwraps JSONObject and
  * JSONArray values, then builds arrays, collections, maps or beans, recursing through toObject for
- * array elements. Every conversion failure surfaces as ConvertException.
+ * array elements, and for collection elements and map values when an element type is given. Every
+ * conversion failure surfaces as ConvertException.
  */
 package org.renbetix.common.lang;
 
@@ -89,8 +90,22 @@
 	 * 以及由Map（或JSON对象文本）按成员名填充的JavaBean。null返回null。
 	 */
 	public static Object toObject(Object value, Class type) throws ConvertException {
-		// A value that is already an instance of the target type is returned as is.
-		if (value == null || type == null || type.isInstance(value)) {
+		return toObject(value, type, null);
+	}
+
+	/**
+	 * 同toObject(value, type)，但目标为集合时每个元素、目标为Map时每个值（键不变）再经toObject转换为elementType。
+	 * elementType为null时与toObject(value, type)相同；目标为数组时仍按数组的元素类型转换，其他目标忽略elementType。
+	 */
+	public static Object toObject(Object value, Class type, Class elementType) throws ConvertException {
+		if (value == null || type == null) {
+			return value;
+		}
+		// With an element type, a collection or map that already fits is still rebuilt so that its
+		// contents get converted; otherwise a value that is already an instance of the target type
+		// is returned as is.
+		boolean convertElements = elementType != null && (ClassUtils.isCollection(type) || ClassUtils.isMap(type));
+		if (!convertElements && type.isInstance(value)) {
 			return value;
 		}
 		if (isSimpleType(type)) {
@@ -108,8 +123,8 @@
 			value = ((JSONArray) value).toList();
 		}
 		// Checked again after unwrapping, so a JSONObject requested as Map comes back as the map
-		// from its toMap.
-		if (type.isInstance(value)) {
+		// from its toMap, unless its contents still have to be converted.
+		if (!convertElements && type.isInstance(value)) {
 			return value;
 		}
 		if (type.isArray()) {
@@ -137,19 +152,34 @@
 			} else {
 				result = (Collection) newInstance(type);
 			}
-			// Elements are copied as they are; unlike array elements, they are not converted.
-			result.addAll(c);
+			// Elements are copied as they are unless an element type is given, in which case each
+			// one is converted to it through toObject, as array elements are.
+			if (elementType == null) {
+				result.addAll(c);
+			} else {
+				for (Iterator it = c.iterator(); it.hasNext();) {
+					result.add(toObject(it.next(), elementType));
+				}
+			}
 			return result;
 		}
 		if (ClassUtils.isMap(type)) {
 			Map m = MapUtils.toMap0(value);
-			if (type.isInstance(m)) {
+			if (elementType == null && type.isInstance(m)) {
 				return m;
 			}
 			// Map, HashMap and other types that LinkedHashMap can stand for get a LinkedHashMap,
-			// which keeps entry order; entries are not converted.
+			// which keeps entry order; entries are not converted unless an element type is given,
+			// in which case each value (not key) is converted to it.
 			Map result = type.isAssignableFrom(LinkedHashMap.class) ? new LinkedHashMap() : (Map) newInstance(type);
-			result.putAll(m);
+			if (elementType == null) {
+				result.putAll(m);
+			} else {
+				for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+					Map.Entry e = (Map.Entry) it.next();
+					result.put(e.getKey(), toObject(e.getValue(), elementType));
+				}
+			}
 			return result;
 		}
 		// JavaBean：按同名成员填充，成员值再经toObject转换
